The new-user light animation on the first card of the first category keeps playing when nobody can see it. Once started, it runs on after the page is paused, and after the card has scrolled out of the list but has not yet been recycled. That spends frames and battery on nothing. The light should play only while the page is resumed and the card is attached to the list, and should pick up again by itself when both are true. A light that a click, a detail event or the guide check has switched off must stay off.

The fragment tells its tracked holders about resume but has no counterpart for pause. In onResume it walks pageItemViewHolder and calls onResume on each holder, and that is the only lifecycle signal the cards get there. So when startNewUserAnimator has made the overlay visible and called startLightAnimation, leaving the page does nothing to it. The only way to stop it is stopNewUserAnimator, which is meant for switching the light off for good.

Scrolling has a similar gap. The adapter reacts to onViewRecycled by dropping the holder from the tracked list, and that does not touch the light either. A RecyclerView also keeps a few detached views in a cache before recycling them, so a first card just off the top is neither displayed nor recycled. In that state the light carries on, and the adapter has no hook that notices.

The simplest idea would be to call stopNewUserAnimator from onPause. That is wrong, because it sets the overlay to GONE, and the holder's onResume only rechecks the guide when lightAnimatorView is VISIBLE. A user who briefly leaves the app would come back to a card whose light never returns. So I need a pause that is distinct from a stop, and the existing visibility already gives me a natural way to tell them apart.

I let VISIBLE mean that the light is wanted and GONE mean that it is switched off. Pausing calls stopLightAnimation and leaves the visibility alone; stopping keeps doing both. With that, the recheck in the holder's onResume works unchanged: a paused card is still VISIBLE and gets its guide check, and a switched-off card is skipped exactly as now. Only the comment there needs to spell out the difference.

Whether the light may actually play depends on two facts, so I keep two booleans. mPageResumed belongs to the fragment and is set in onResume and cleared in onPause. isCardAttached belongs to the holder and follows the adapter's attach and detach callbacks. A single playNewUserAnimator checks both, then the visibility, before calling startLightAnimation. I prefer my own page flag to the fragment's isResumed, because the holders are called from inside onResume, and depending on the library version isResumed may not be true yet at that moment.

Order matters in the fragment's onResume. The flag has to be true before the loop, because a guide callback may answer at once and go straight into startNewUserAnimator. If the flag were set after the loop, such an answer would be refused and the light would stay still until the card was next attached. In onPause I clear the flag first and then pause every DramaHolderB, so an answer that arrives later cannot start anything.

Take the first card with a guide answer of yes, and the user presses home. Under the present code the overlay is VISIBLE and the animation goes on running, since nothing reacts to the pause. Under the new code mPageResumed becomes false, stopLightAnimation is called and the overlay stays VISIBLE. On return the flag is true, the guide is asked again, and a yes starts the light because isCardAttached is still true. A no hides it through stopNewUserAnimator, as happens today.

Now take the same card scrolled out and back. Today the light runs throughout, including the time the card spends in the cache. With the change, detaching sets isCardAttached to false and stops the light. When the card comes back from the cache there is no rebind, but the attach callback sets the flag to true and playNewUserAnimator starts it again. If the page is paused while the card is off the list, the attach flag is false and a later resume only refreshes the wish; the actual start waits for the card to return.

Binding needs some thought too, since a holder is normally bound before it is attached. If the guide answers immediately, startNewUserAnimator creates the overlay and makes it VISIBLE, but playNewUserAnimator returns early because isCardAttached is false. The attach callback that follows starts it. If the answer comes later, after attach, both conditions already hold and it starts on the spot. Either way the card lights up without any extra request to the guide.

I deliberately do not ask the guide again on attach. That check belongs to bind and resume, and repeating it on every scroll past the top would add calls whose cost I do not know. For the same reason attaching never shows an overlay that is GONE, so a light switched off by a click or an event cannot come back by scrolling. Cards outside the first category are never given an overlay, so the null-safe calls do nothing for them.

Two things still have to be checked on a device. I expect stopLightAnimation to leave an unobtrusive still frame, which matters when a paused page remains partly visible behind another window. And if the guide mask for the first card turns out to be drawn by a separate activity, the page would be paused beneath it and the light would wait until it closes; it is probably drawn within the same one. A pager that keeps neighbouring pages resumed would also leave the light running on a page beside the current one, which this does not try to solve.

A test should pin down the switch between the two states with a counting stand-in for the light view. Pausing must give one stop and leave VISIBLE; resuming with a yes must start it, and with a no must end in GONE. A guide answer delivered after onPause must not start anything until the next resume. Detach and attach must stop and start it, while a card that has been switched off must stay GONE through both cycles. The home fragment creates these pages through newInstance, whose signature stays as it is, so nothing on its side has to follow.

@@ -5,6 +5,8 @@
  * resume and scroll-stop signals reach the visible cards. Scrolling fades the list background in
  * over gradientHeight pixels. In the first category (mTypeOrder 0), the first card can run a
  * new-user light animation. A DetailEvent, a click, or a negative guide check switches it off.
+ * While it is switched on, it plays only when the fragment is resumed and the card is attached to
+ * the list; otherwise it is paused.
  */
 package com.syvetor.drama.home
 
@@ -95,6 +97,11 @@
      */
     private var recyclerViewScrollY = 0
     /**
+     * True between onResume and onPause. The new-user light animation plays only while this is
+     * set.
+     */
+    private var mPageResumed = false
+    /**
      * Starts at -1, so the first transition to IDLE also counts as a scroll stop.
      */
     var recyclerViewOnScrollStateChangedLastState = -1
@@ -147,8 +154,22 @@
     override fun onResume() {
         super.onResume()
         val tag = mTypeName + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+        // Set before the holders are called, because the guide check may answer immediately and
+        // start the animation.
+        mPageResumed = true
         pageItemViewHolder.forEach {
             it.onResume()
+        }
+    }
+
+    /**
+     * Pauses the light animation without switching it off, so that onResume can continue it.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPageResumed = false
+        pageItemViewHolder.forEach {
+            (it as? DramaHolderB)?.pauseNewUserAnimator()
         }
     }
 
@@ -223,6 +244,18 @@
                     return viewHolder
                 }
 
+                // A card that scrolls out may stay cached without being recycled, so attach and
+                // detach decide whether its light animation may play.
+                override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+                    super.onViewAttachedToWindow(holder)
+                    (holder as? DramaHolderB)?.onCardAttachChanged(true)
+                }
+
+                override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                    super.onViewDetachedFromWindow(holder)
+                    (holder as? DramaHolderB)?.onCardAttachChanged(false)
+                }
+
                 override fun onViewRecycled(holder: BaseViewHolder) {
                     super.onViewRecycled(holder)
                     // Dropping recycled holders stops onResume and onScrollStop from reaching
@@ -304,6 +337,11 @@
          * started.
          */
         var lightAnimatorView: LightAnimatorView? = null
+        /**
+         * Follows the adapter's attach and detach callbacks; false while the card is only bound
+         * or cached.
+         */
+        private var isCardAttached = false
 
         val coverRiv by lazy {
             itemView.findViewById<ImageView>(R.id.cover_riv)
@@ -442,11 +480,45 @@
                     )
                 )
             }
+            // VISIBLE marks the animation as switched on, even if it cannot play yet.
+            lightAnimatorView?.visibility = View.VISIBLE
+            playNewUserAnimator()
+        }
+
+        /**
+         * Plays the animation if it is switched on, the page is resumed and the card is attached.
+         */
+        private fun playNewUserAnimator() {
+            if (!mPageResumed || !isCardAttached) {
+                return
+            }
             lightAnimatorView?.apply {
-                visibility = View.VISIBLE
-                startLightAnimation()
-            }
-        }
+                if (visibility == View.VISIBLE) {
+                    startLightAnimation()
+                }
+            }
+        }
+
+        /**
+         * Halts the animation but leaves the overlay VISIBLE, so it counts as still switched on.
+         */
+        fun pauseNewUserAnimator() {
+            lightAnimatorView?.apply {
+                if (visibility == View.VISIBLE) {
+                    stopLightAnimation()
+                }
+            }
+        }
+
+        fun onCardAttachChanged(attached: Boolean) {
+            isCardAttached = attached
+            if (attached) {
+                playNewUserAnimator()
+            } else {
+                pauseNewUserAnimator()
+            }
+        }
+
         fun stopNewUserAnimator(){
             // Does nothing if the animation was never started; otherwise it stops the animation
             // and removes the overlay from layout with GONE.
@@ -462,8 +534,8 @@
             if(mTypeOrder != 0){
                 return
             }
-            // Rechecks only when the animation is currently visible, so a card whose animation was
-            // stopped stays stopped after resume.
+            // Rechecks only when the overlay is visible. A paused animation keeps its overlay and
+            // can continue here; one that was switched off is GONE and stays off after resume.
             if(lightAnimatorView?.visibility == View.VISIBLE){
                 UserUtil.needShowNewUserGuide { isNeed, _ ->
                     if(isNeed){
